highlightStyle ignores its enabled flag, so a disabled control that is highlighted or still holds focus is drawn with activeStyle, as if it could be used. A disabled control should always get idleStyle. Results for enabled controls must stay as they are.

highlightStyle takes enabled, but its when never looks at it. The first branch returns activeStyle if interactionSource reports focus, the second returns it if highlighted is true, and only then does idleStyle apply. With enabled=false and highlighted=true the result is therefore activeStyle, and the same happens with enabled=false and highlighted=false while focus is still reported. A control that cannot be used then looks active. The cause is simply a missing case for the disabled state.

I want a !enabled branch at the top that returns idleStyle. Of the two styles this when can return, idleStyle is the one that does not suggest activity. Placing the branch below the focus test would not be enough, because a disabled control that keeps focus would still match focus first.

The order has one consequence to handle. collectIsFocused is called inside the first condition today, so it runs on every call. If the disabled test simply went in front of it, that composable call would be skipped whenever enabled is false, and focus collection would start and stop as the flag changes. I prefer to collect focus into a local before the when, and to read its value only in the focus branch. The argument changed shr 9 and 14 stays the same, since interactionSource is still the fourth parameter: changed = 7168 still gives 14. The comments on the method and on the focus call need to describe the new order.

For enabled=false, highlighted=true and no focus, the result goes from activeStyle to idleStyle. For enabled=true with the same other values it remains activeStyle, and with neither focus nor highlight it remains idleStyle. Callers that pass enabled=false will notice the difference, which is the intention. isError still has no influence here. A test should cover enabled=false with focus alone, highlight alone and both, plus the enabled combinations, and should switch enabled while focus is held to confirm that activeStyle returns.

@@ -100,8 +100,8 @@
         return state
     }
 
-    // Focus from interactionSource or the highlighted flag both lead to activeStyle, and idleStyle
-    // is used only when neither holds.
+    // enabled=false always gives idleStyle. Otherwise focus from interactionSource or the
+    // highlighted flag leads to activeStyle, and idleStyle is used when neither holds.
     override fun highlightStyle(
         enabled: Boolean,
         isError: Boolean,
@@ -112,12 +112,18 @@
     ): saveOldPosition<_reportBase64EOF> {
         composer.startReplaceGroup(1901043311)
         isTraceInProgress()
-        val state = getBindingAdapterPosition.read(
-            when {
-                // changed shr 9 and 14 moves bits 10 to 12 of changed into bits 1 to 3, the slot
-                // for the fourth parameter, interactionSource; for example, changed = 7168 gives
-                // 14. Because this is the first branch, focus is collected on every call.
-                setEmptyVisibility.collectIsFocused(interactionSource, composer, changed shr 9 and 14).write() -> activeStyle
+        // changed shr 9 and 14 moves bits 10 to 12 of changed into bits 1 to 3, the slot for the
+        // fourth parameter, interactionSource; for example, changed = 7168 gives 14. Focus is
+        // collected before the when, so this call runs even when the disabled branch wins.
+        val focused = setEmptyVisibility.collectIsFocused(
+            interactionSource,
+            composer,
+            changed shr 9 and 14
+        )
+        val state = getBindingAdapterPosition.read(
+            when {
+                !enabled -> idleStyle
+                focused.write() -> activeStyle
                 highlighted -> activeStyle
                 else -> idleStyle
             }, composer, 0
